When someone presses the add-as-new-D-day button in the anniversary popup and then backs out of the second confirm dialog, that dialog simply closes. They land on the story screen and have to open the anniversary popup again to pick another date or change their mind.

Leaving the confirm dialog without registering should bring the user back to the anniversary popup they came from, whether they press Cancel, use the back button or tap outside the dialog. From there they can press the add button again. Registering should behave as it does today, and nothing should reappear over a story screen that is closing.

The listener runs when the positive button of the anniversary popup is pressed. It logs the click, builds the message and opens a second dialog through MaterialDialog.Builder. That second dialog gets a negativeText and nothing else for the way out, so Cancel only closes it, exactly as the header comment says. The popup itself has most likely been dismissed by then, because a MaterialDialog closes after a button press unless its builder turns that off. I infer that from the library's default, and it is worth checking where the popup is built.

The cause is that onClick receives the popup as its materialDialog argument and never uses it. The object needed to get back is already in hand, so the feature needs no new constructor parameter. DialogUtil creates this listener with four arguments inside onPositive, and that call can stay as it is.

I want to show the same popup instance again rather than build a fresh one. Building one would mean calling back into the code that assembles the popup, with data this class does not hold. A Dialog that has been dismissed can be shown again, and it keeps its views and its button callbacks. The add button therefore still leads to this same listener, and a user can go back and forth as often as they like. Each press of that button logs the click event again, which is right because each one is a real click.

There are two separate ways out of the confirm dialog. Pressing the negative button goes through the button callback and then a plain dismiss, which does not trigger the cancel listener. The back button and a tap outside do trigger the cancel listener, but not the button callback. I therefore need both onNegative and cancelListener on the builder, and both should call one small private function so that they cannot drift apart. A dismiss listener would cover both with one hook, but it would also fire after a successful registration, so it would need a flag to tell the cases apart.

One Kotlin detail matters here. The inner onClick overrides also name their first parameter materialDialog, so inside them that name means the confirm dialog and not the popup. Calling show on it there would target the wrong dialog, and it would still compile. I keep the outer argument in a local called anniversaryPopup before the builder starts, and the callbacks use that.

The edge case is an activity that is going away. Dialog delivers its cancel callback through a message, so it can run slightly after the key press or touch. Showing a dialog whose activity window is gone throws a BadTokenException. The shared function therefore returns early when storyActivity.isFinishing or storyActivity.isDestroyed is true. The popup's own context is probably this same activity, so checking storyActivity is the right test.

Take a title of "Our wedding" with a ddayString of "D-100". Today, pressing Cancel in the confirm dialog closes it and no dialog follows. With the change, onNegative runs, both activity checks are false, and the anniversary popup is on screen again. Now take a back press whose cancel callback arrives when isFinishing is already true. Today nothing happens after the dialog closes, and with the change the function returns before show, so the result is the same. Register still ends in the success toast, and neither of the new callbacks runs on that path.

A test should pin down the three ways out separately: the negative button, a cancel of the confirm dialog, and the positive button, with the popup showing again after the first two only. A fourth case should use a finishing activity and expect no popup. It is also worth pressing the add button on the returned popup and checking that the confirm dialog opens again. The header comment says that Cancel only closes the dialog, which stops being true, so it has to change too, and the class comment should mention that the popup returns only while storyActivity is alive.

@@ -1,13 +1,14 @@
 /*
  * Handles the add-as-new-D-day button of the anniversary popup. The click is logged, then a second
  * confirm dialog opens; its message is built from the shortened title and the anniversary's D-day
- * string. Cancel only closes that dialog. Register logs to both trackers, stores the anniversary
- * as a new D-day and hands the new index to the story activity. It then requests a partial sync
- * and shows a success toast.
+ * string. Cancel, the back button or a tap outside closes that dialog and brings the anniversary
+ * popup back. Register logs to both trackers, stores the anniversary as a new D-day and hands the
+ * new index to the story activity. It then requests a partial sync and shows a success toast.
  */
 package com.alvefen.thedaybefore.common
 
 import android.content.Context
+import android.content.DialogInterface
 import android.widget.Toast
 import com.alvefen.thedaybefore.R
 import com.alvefen.thedaybefore.data.DdayAnniversaryData
@@ -22,7 +23,8 @@
 
 /**
  * The title arrives already cut to at most 22 characters by showAnniversaryPopup. storyActivity
- * supplies the accent color and the analytics manager, and it receives the result.
+ * supplies the accent color and the analytics manager, and it receives the result. The popup is
+ * brought back only while storyActivity is still alive.
  */
 internal class AnniversaryAddListener(
     private val context: Context,
@@ -32,6 +34,9 @@
 ) : MaterialDialog.SingleButtonCallback {
     override fun onClick(materialDialog: MaterialDialog, dialogAction: DialogAction) {
         AnalyticsTracker2.getInstance(context).trackEvent("Detail", "기념일팝업", "새디데이로등록_클릭")
+        // The callbacks below have a materialDialog parameter of their own, which is the confirm
+        // dialog. This name keeps the popup reachable from them.
+        val anniversaryPopup = materialDialog
         // The title fills the first format argument and the anniversary's D-day string fills the
         // second.
         val resource = context.resources.getString(R.string.dday_add_anniversary_dday_message, title,
@@ -68,6 +73,30 @@
                 }
             })
             .negativeText(R.string.btn_cancel)
+            .onNegative(object : MaterialDialog.SingleButtonCallback {
+                override fun onClick(materialDialog: MaterialDialog, dialogAction: DialogAction) {
+                    reopenAnniversaryPopup(anniversaryPopup)
+                }
+            })
+            // The back button and a tap outside do not reach onNegative, they cancel the dialog.
+            .cancelListener(object : DialogInterface.OnCancelListener {
+                override fun onCancel(dialog: DialogInterface?) {
+                    reopenAnniversaryPopup(anniversaryPopup)
+                }
+            })
             .show()
     }
+
+    /**
+     * Shows the anniversary popup again after the confirm dialog was left without registering. The
+     * popup keeps its buttons, so the add button can be pressed again.
+     */
+    private fun reopenAnniversaryPopup(anniversaryPopup: MaterialDialog) {
+        // The cancel callback can arrive when the activity is already closing. No dialog can be
+        // attached to its window then.
+        if (storyActivity.isFinishing || storyActivity.isDestroyed) {
+            return
+        }
+        anniversaryPopup.show()
+    }
 }
